A returning party is only ever welcomed once. As soon as the first member comes within a few blocks, the welcomer cheers and the whole welcome ends. Anyone who arrives a little later walks past a welcomer who has already gone back to other business. The welcome should greet each returning member as they come close. After each greeting the welcomer goes back to the spot and waits for the rest. The welcome should end once everyone has been greeted or the wait runs low, and a final cheer must still fit inside the remaining wait.

Today the goal has one boolean, `cheering`, and one counter, `cheerTicks`. While waiting, the tick finds the nearest loaded party member within 32 blocks, looks at them, and flips into cheering when that member is closer than `SPOTTED` (7.0). It also flips when `welcomeTicksLeft()` drops to `CHEER_LENGTH` (60) or below. Once cheering, it jumps and swings for 60 ticks and then calls `finishWelcome()`. The single cheer is the whole welcome.

That is the gap. Take a party of two, A and B. A comes within 5 blocks with 450 ticks of wait left. Under the present lines the cheer starts, runs 60 ticks and ends the welcome at roughly 390 ticks left. B shows up at the door at 300 and gets nothing, because the goal has already stopped. The welcome is built around a party, since `welcomeParty()` hands back a set of ids, but the goal behaves as if only the first arrival matters.

What I want is a per-member greeting. The goal keeps a set of ids it has already cheered for during this welcome. `nearestReturning()` skips those ids, so an already greeted member standing next to the welcomer cannot trigger another cheer. It also cannot stop the goal from turning towards someone still on the way. When a cheer for a member ends, that member's id goes into the set. Then the goal either finishes the welcome or resets to waiting and walks back to the welcome spot.

Under the new lines, in the same example, A's cheer ends at about 390. A is marked greeted, and B is still outstanding, so the welcomer heads back to the door. B is spotted at 300 and gets a cheer of their own. With every id in the party now greeted, `finishWelcome()` runs at about 240.

The cheer also needs to know who it is for, so the goal keeps a reference to the member that triggered it. A cheer started only because the wait ran low has no target, and a target-less cheer always ends the welcome, exactly as today. While cheering, the head turns to the cheer's target rather than to whoever happens to be nearest and ungreeted. Otherwise the welcomer would swing at one member while staring at another.

When does a member cheer end the welcome rather than go back to waiting? In three cases: the cheer had no target, every id in `welcomeParty()` is now greeted, or `welcomeTicksLeft()` is already at or below `CHEER_LENGTH`. The last case keeps the promise the old comment made, that the cheer finishes within the remaining welcome. Suppose a member cheer started at 100 ticks left. It ends at 40, and without that check the goal would go back to waiting. The timer condition would then start a second, target-less cheer with only 40 ticks left, which the welcome would probably run out under. With the check, that last member cheer doubles as the closing one. While the goal is waiting, a cheer still starts no later than 60 ticks left, as before. A member cheer in progress when the wait crosses 60 simply becomes the last one.

Members who are not loaded in the level can never be greeted, so the "everyone greeted" check cannot be met while one of them is missing. Take a second example where only A ever turns up. A is cheered at 450, and the welcomer goes back and holds the spot. At 60 left the target-less timeout cheer plays and ends the welcome, about as the wait runs out. That is the same ending the present lines give when nobody comes, and it gives stragglers the full wait to arrive. I considered counting only loaded members as the whole party. That would end the welcome the moment A is greeted, even though B might be seconds away in an unloaded chunk. Letting the timer close it is more forgiving and needs no new rule.

The set has to live across goal restarts but not across separate welcomes. `method_6270` deliberately keeps a welcome pending when something other than leaving interrupts it, for example being led. The goal then starts again later, and members greeted before the interruption should not be cheered twice. So I cannot clear the set in `method_6269`. A welcome can also end outside this goal, probably when its timer expires inside the entity. In that case this goal never gets a chance to clear the set at the end.

I distinguish the two cases by the remaining wait. The goal records `welcomeTicksLeft()` on every tick and on start. The condition `welcomeTicksLeft() <= CHEER_LENGTH` shows the wait counts down. A new welcome is started through `welcomeHome(spot, party, WelcomeHomeGoal.MAX_WAIT)`, so it comes back at 600, higher than anything a running welcome can show. If start sees more ticks left than last recorded, the set is cleared. A restart of the same welcome sees the same or fewer ticks and keeps it. The comparison is strict, so a stop and start within one tick keeps the greetings. The first welcome after construction starts with an empty set regardless.

An interruption in the middle of a cheer must not count as a greeting. So the id is only added when the 60 ticks complete. `method_6270` drops the cheer target along with `cheering`, and that member is cheered again once the goal resumes. `method_6269` resets the counter and target. Starting a new cheer also resets `cheerTicks`, so the jump, swing and particle timing is the same for every cheer: hands alternate from the main hand at tick 0, and particles appear at 0, 20 and 40.

Looking up a member's id uses the entity's own UUID getter from the platform. The set compares by UUID, as the party set does, so an entity reloaded as a new object with the same id is still recognised as greeted. This needs `HashSet` and `Set` from `java.util` alongside the existing `EnumSet` and `UUID` imports. The small "all greeted" helper walks `welcomeParty()` with the same for-each loop `nearestReturning()` already uses. I make no assumption about the collection type beyond that it can be iterated.

Callers are unaffected. The constructor, `MAX_WAIT` and the goal's registration at priority 3 stay as they are, and so do the conditions in `method_6264` and `method_6266`. The class comment and the two comments in the tick that describe a single cheer ending the welcome have to be rewritten so they describe repeated greetings. The comment on `nearestReturning()` must mention that greeted members are skipped.

A test should pin down several things. Two members arriving at different times get two separate 60-tick cheers, and the welcome ends only after the second. A member already greeted and standing within 7 blocks does not restart cheering. With one member never loaded, the welcome still ends through the timeout cheer. A cheer that begins between 120 and 60 ticks left is the last one. An interruption by being led keeps earlier greetings on restart. A fresh `welcomeHome` call forgets them.

@@ -1,6 +1,8 @@
 package com.dalmeren.adventurersguild.adventurer;
 
 import java.util.EnumSet;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.UUID;
 
 import net.minecraft.class_1268;
@@ -13,7 +15,9 @@
 
 /**
  * Greets a returning party: the member walks to the welcome spot, waits,
- * and cheers once a returning member comes close or the wait runs low.
+ * and cheers for each returning member as they come close. After each cheer
+ * it goes back to the spot until the whole party has been greeted; when the
+ * wait runs low a last cheer ends the welcome.
  */
 class WelcomeHomeGoal extends class_1352 {
 
@@ -25,6 +29,13 @@
 	private final AdventurerEntity adventurer;
 	private int cheerTicks;
 	private boolean cheering;
+	/** Party members already cheered for during the current welcome. */
+	private final Set<UUID> greeted = new HashSet<>();
+	/** The member the running cheer is for, or null for the closing cheer. */
+	@Nullable
+	private AdventurerEntity cheerTarget;
+	/** Wait left when last seen, used to tell a restart from a new welcome. */
+	private int lastTicksLeft;
 
 	WelcomeHomeGoal(AdventurerEntity adventurer) {
 		this.adventurer = adventurer;
@@ -47,6 +58,13 @@
 	public void method_6269() {
 		cheering = false;
 		cheerTicks = 0;
+		cheerTarget = null;
+		// The wait counts down, so more time left than last seen means a new welcome:
+		// forget who was greeted in the previous one. A restart keeps the greetings.
+		if (adventurer.welcomeTicksLeft() > lastTicksLeft) {
+			greeted.clear();
+		}
+		lastTicksLeft = adventurer.welcomeTicksLeft();
 		walkToDoor();
 	}
 
@@ -65,16 +83,20 @@
 
 	@Override
 	public void method_6268() {
+		lastTicksLeft = adventurer.welcomeTicksLeft();
 		AdventurerEntity returning = nearestReturning();
-		if (returning != null) {
-			adventurer.method_5988().method_6226(returning, 30.0f, 30.0f);
+		AdventurerEntity watched = cheering && cheerTarget != null ? cheerTarget : returning;
+		if (watched != null) {
+			adventurer.method_5988().method_6226(watched, 30.0f, 30.0f);
 		}
 		if (!cheering) {
-			// start cheering once a returning member is close, or when no more
+			// start cheering for each returning member who comes close, or when no more
 			// wait is left than the cheer itself takes; until then hold the spot
 			boolean spotted = returning != null && adventurer.method_5739(returning) < SPOTTED;
 			if (spotted || adventurer.welcomeTicksLeft() <= CHEER_LENGTH) {
 				cheering = true;
+				cheerTicks = 0;
+				cheerTarget = spotted ? returning : null;
 				adventurer.method_5942().method_6340();
 			} else if (adventurer.method_5942().method_6357() && adventurer.welcomeSpot() != null
 					&& !adventurer.method_24515().method_19771(adventurer.welcomeSpot(), 1.5)
@@ -97,14 +119,38 @@
 			level.method_14199(class_2398.field_11211, adventurer.method_23317(),
 					adventurer.method_23318() + 2.1, adventurer.method_23321(), 3, 0.3, 0.2, 0.3, 0.0);
 		}
-		// The cheer lasts 60 ticks, matching the wait threshold, so it finishes within the
-		// remaining welcome.
+		// Each cheer lasts 60 ticks, matching the wait threshold. After a cheer for a member the
+		// goal goes back to waiting for the rest of the party, unless everyone has been greeted
+		// or the wait is already down to the threshold, so the last cheer finishes within the
+		// remaining welcome. A cheer for nobody always ends the welcome.
 		if (++cheerTicks >= CHEER_LENGTH) {
-			adventurer.finishWelcome();
+			if (cheerTarget != null) {
+				greeted.add(cheerTarget.method_5667());
+			}
+			boolean done = cheerTarget == null || allGreeted()
+					|| adventurer.welcomeTicksLeft() <= CHEER_LENGTH;
+			cheering = false;
+			cheerTicks = 0;
+			cheerTarget = null;
+			if (done) {
+				adventurer.finishWelcome();
+			} else {
+				walkToDoor();
+			}
 		}
 	}
 
-	/** The closest returning party member within 32 blocks, if any. */
+	/** Whether every member of the welcomed party has had a cheer of their own. */
+	private boolean allGreeted() {
+		for (UUID id : adventurer.welcomeParty()) {
+			if (!greeted.contains(id)) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/** The closest returning party member within 32 blocks not yet greeted, if any. */
 	@Nullable
 	private AdventurerEntity nearestReturning() {
 		if (!(adventurer.method_37908() instanceof class_3218 level)) {
@@ -113,7 +159,9 @@
 		AdventurerEntity nearest = null;
 		for (UUID id : adventurer.welcomeParty()) {
 			// Party members not loaded in this level are skipped.
-			if (level.method_14190(id) instanceof AdventurerEntity member
+			// Members already cheered for are skipped, so they cannot start another cheer.
+			if (!greeted.contains(id)
+					&& level.method_14190(id) instanceof AdventurerEntity member
 					&& member.method_5739(adventurer) < 32.0f
 					&& (nearest == null
 					|| member.method_5739(adventurer) < nearest.method_5739(adventurer))) {
@@ -126,8 +174,10 @@
 	@Override
 	public void method_6270() {
 		cheering = false;
+		// A cheer cut short does not count as a greeting; that member is cheered again later.
+		cheerTarget = null;
 		// Other interruptions keep the welcome pending, so the goal can restart and walk to the
-		// spot again.
+		// spot again, remembering who was already greeted.
 		if (adventurer.isLeaving()) {
 			// something pulled them out of the welcome: end it
 			adventurer.finishWelcome();
